Tapping a saved workout opens its action list, but the screen that hosts the list never finds out. The workouts tab and the my-workouts screen cannot react to the tap, for example to record which workout was opened or to refresh afterwards. Hosts should be able to ask for a notification when a row opens a workout, including whether that workout already had saved actions. Screens that don't ask should behave exactly as they do now.

Today each row's click listener in bindWorkout does all the work itself. It queries WorkoutActionDao.queryActions for the workout id and picks one of two calls to MyWorkoutActionListActivity.createIntent depending on whether the counter list is empty. It starts the activity and then, in the non-empty branch, clears the counters. Nothing leaves the adapter. The adapter is created with WorkoutRepository.workouts in both the workout fragment and the my-workouts activity, and neither of them learns which workout was opened or which branch was taken. The adapter is the only place that knows both facts at tap time, so it has to report them.

I want an optional callback on the adapter: a small nested interface and a setter. The method gets the tapped WorkoutRepository.WorkoutItem and a boolean saying whether saved actions existed. I considered letting the host replace the navigation entirely, but that would move the two-branch createIntent choice out of the adapter and into both hosts. That choice is this adapter's job. A notification keeps the navigation where it is and only tells the host about it. The listener lives on the adapter rather than the holder, because holders are created by the RecyclerView and hosts never see them. MyWorkoutViewHolder is a non-static inner class, so the click code can read the adapter's field directly.

The boolean has to be captured before counters.clear() runs, or the callback would always see an empty list. So I store counters.size() > 0 in a local, use it for the existing if, and pass the same value to the listener. The notification fires after the else block, so it comes after startActivity in both branches and the host is told only once navigation has been requested. When no listener is set the null check skips the call. Both current callers construct the adapter without setting one, so for them nothing changes: same intents, same order, same clearing. The listener field is read at tap time, so a host can set or replace it after the adapter is attached.

Take a workout with two saved counters. Today the tap opens the list with title null, ids 0 and 0, and the final flag true, and nothing else happens. With a listener set, the same intent starts and the listener then receives that item and true. For a workout with no saved counters, the intent still carries ActionList.YOGA's id, the library_yoga string and false, and the listener receives the item and false.

A test should pin down three things. The flag passed to the listener matches the branch taken. The listener is called once per tap and after startActivity. Without a listener the click path behaves as before. Nothing else in the adapter changes: the view types, binding and ad holder stay as they are.

@@ -29,8 +29,22 @@
 public class MyWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<WorkoutRepository.WorkoutItem> items;
 
+    private OnWorkoutOpenListener openListener;
+
     public MyWorkoutAdapter(List<WorkoutRepository.WorkoutItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Notified after a row has started the action list screen for its workout. hadActions tells
+     * whether the workout already had saved actions when it was tapped.
+     */
+    public interface OnWorkoutOpenListener {
+        void onWorkoutOpened(WorkoutRepository.WorkoutItem item, boolean hadActions);
+    }
+
+    public void setOnWorkoutOpenListener(OnWorkoutOpenListener listener) {
+        this.openListener = listener;
     }
 
     public int getItemCount() {
@@ -142,7 +156,9 @@
                     // With saved actions the list screen opens with a null title and the final
                     // flag true. With none it opens with ActionList.YOGA's id, the yoga title and
                     // the flag false.
-                    if (counters.size() > 0) {
+                    // Captured before the list is cleared so the open listener sees the same answer.
+                    final boolean hadActions = counters.size() > 0;
+                    if (hadActions) {
 
                         Intent actionListIntent = MyWorkoutActionListActivity.createIntent(
                                 context,
@@ -166,6 +182,10 @@
                         context.startActivity(intent);
                     }
 
+                    if (openListener != null) {
+                        openListener.onWorkoutOpened(workout, hadActions);
+                    }
+
 
                 }
             });
